The customer service tests read what a view shows by casting the looked-up view to TextView and then calling getText().toString(), over and over. The `view` and `row` helpers already return the wanted view type, so the casts are noise that buries what each assertion checks. Reading a view's text should be one short, clear expression, with every assertion kept as it is.

Several assertions read a shown string the same way, for example `((TextView) row(cs, "gd_cs_list", 0, "gd_status")).getText().toString()` for the Waiting status, the same shape for the `gd_content` rows in the detail list, and `((TextView) view(pager, "gd_cs_pager_index")).getText().toString()` for the pager index. The lookup helpers are generic (`row` is declared as `<T extends View> T`, and the activity overload of `view` is probably generic too, since `ListView l = view(a, list)` compiles). The casts are there only because the result goes straight into a method call, so Java infers T as plain View. The outcome is a double parenthesis and a trailing `.getText().toString()` that push the resource name, the part that actually differs, into the middle of a long line.

One way out is a typed local per assertion, `TextView status = row(...)`, which the file already does for `ImageView img`. That adds a line to each check and a name used once, so it fixes one awkwardness by adding another. A small static `text(TextView v)` that returns `v.getText().toString()` is better. When the lookup is passed to it, the parameter type becomes the inference target, T resolves to TextView, and the cast goes away. Each assertion then reads as `text(row(cs, "gd_cs_detail_list", 1, "gd_content"))`. I keep `toString()` inside the helper because `getText()` returns a CharSequence, which may be a Spanned, and `assertEquals` against a String literal would fail on a Spanned.

Nothing about what is checked changes. The Waiting status row still reads "Waiting", and the first detail row under "I lost my sword" still yields "I lost my sword". The reply row under "Order 42 & more" still yields "Order 42 & more", with the ampersand passing through untouched, since the helper only converts to a String. The pager index still has to be "1/1". If a view id ever pointed at something that is not a TextView, the test would still fail with a ClassCastException, now from the compiler-inserted cast at the call site, so a wrong layout is caught as before.

The helper goes next to `loaded`, the other small view predicate, just ahead of the first test. Its call sites are the status assertion in `askAndOpen`, the content assertions in the image question and reply tests, and the index assertion in the pager test. The `EditText` casts before `setText` serve writing rather than reading and are a different concern. `emptyQuestionIsRefused` reads a toast, not a view. Both stay as they are.

No assertion is dropped or relaxed, and each one keeps its expected string, its list name, its row position and its resource id. The tests pin down the same visible behaviour as before. What changes is that each expectation now reads as the string a given view shows.

@@ -89,7 +89,7 @@
         view(cs, "gd_cs_submit").performClick();
         // The new question is the only row in the list and shows Waiting until it is answered.
         await(() -> count(cs, "gd_cs_list") == 1);
-        assertEquals("Waiting", ((TextView) row(cs, "gd_cs_list", 0, "gd_status")).getText().toString());
+        assertEquals("Waiting", text(row(cs, "gd_cs_list", 0, "gd_status")));
         ((ListView) view(cs, "gd_cs_list")).performItemClick(null, 0, 0);
         await(() -> count(cs, "gd_cs_detail_list") > 0);
     }
@@ -99,6 +99,14 @@
         // view.
         return img.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == 6;
+    }
+
+    /**
+     * The text a view shows, as a String for comparing. Passing a lookup here lets its view type
+     * be inferred as TextView, so no cast is needed at the call site.
+     */
+    private static String text(TextView v) {
+        return v.getText().toString();
     }
 
     @Test
@@ -120,7 +128,7 @@
     public void questionWithImageIsListedAsWaitingAndShowsTextAndImage() throws IOException {
         GdCsCenterActivity cs = openFromGame();
         askAndOpen(cs, "I lost my sword", true);
-        assertEquals("I lost my sword", ((TextView) row(cs, "gd_cs_detail_list", 0, "gd_content")).getText().toString());
+        assertEquals("I lost my sword", text(row(cs, "gd_cs_detail_list", 0, "gd_content")));
         ImageView img = row(cs, "gd_cs_detail_list", 0, "gd_img0");
         assertEquals(View.VISIBLE, img.getVisibility());
         await(() -> loaded(img));
@@ -133,7 +141,7 @@
         ((EditText) view(cs, "gd_cs_reply_content")).setText("Order 42 & more");
         view(cs, "gd_cs_reply").performClick();
         await(() -> count(cs, "gd_cs_detail_list") == 2);
-        assertEquals("Order 42 & more", ((TextView) row(cs, "gd_cs_detail_list", 1, "gd_content")).getText().toString());
+        assertEquals("Order 42 & more", text(row(cs, "gd_cs_detail_list", 1, "gd_content")));
     }
 
     @Test
@@ -151,7 +159,7 @@
         row(cs, "gd_cs_detail_list", 0, "gd_img0").performClick();
         GdCsImagePagerActivity pager = next(cs);
         // "1/1" shows the pager opened on the first of one image.
-        assertEquals("1/1", ((TextView) view(pager, "gd_cs_pager_index")).getText().toString());
+        assertEquals("1/1", text(view(pager, "gd_cs_pager_index")));
         await(() -> loaded(view(pager, "gd_cs_pager_img")));
     }
 }
